The book city pager adapter shows only the fragments and titles it was built with. If the set of tabs changes while the screen is open, the only safe way out is a new adapter, and the old fragments stay in the fragment manager. Let the owner give an existing adapter a new set of pages. Pages kept across the swap should keep their fragment and view, even at a new index. Dropped pages should leave the pager, and their fragments the manager. An ordinary data-changed notification should also follow the current lists. Existing construction and paging must work as before.

The adapter takes its fragment list and title list in the constructor and offers no way to change them afterwards. Its own header calls the list fixed, and the code relies on that: each page adds its fragment to the manager on first use, hands the fragment's view to the pager as the page key, and only detaches that view when the page goes away. That suits a tab set that never changes. It leaves nothing to call when the tabs do change while the screen is open.

Mutating the two lists from outside and calling notifyDataSetChanged is not a substitute. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it already holds where it was. Suppose the fragments are A, B and C, and the pager holds the views of A at 0 and B at 1. If the list becomes B, D, the pager still believes A's view is page 0 and B's view is page 1, although index 0 now belongs to B and index 1 to D.

The second obstacle is destroyItem. It ignores the object it is given and looks the view up again through fragmentList.get(position). The position the pager passes for a dropped page is the one from before the change, while the list is already the new one. In the example, destroying A with position 0 would remove B's view and leave A's on screen. With a shorter list the lookup could run past the end, and with an empty list the guard skips the removal altogether. The page key is the view itself, so removing that object is correct for any list. For an unchanged list it is the same view that the lookup finds, provided the fragment has not rebuilt its view in between.

So I want one public method, setPages, which stores both lists together, since the header requires them to line up by index, and then notifies the pager. A getItemPosition override goes with it, searching the current fragments for the one whose view is the given key. In the example it returns 0 for B's view and POSITION_NONE for A's. The pager then moves B without detaching it, drops A, and asks for D when it needs that page.

Building a new adapter for each change would avoid these methods, but the pager would discard every page and the old fragments would stay added to the manager, because removing a page here only detaches a view. Clearing the manager completely before a swap is no better: it would destroy the views and state of fragments that remain in use. Keeping what both sets share is the point of the feature.

Dropped fragments therefore need explicit removal. I could compare the previous list with the new one, but that fails when the owner edits its list in place and passes the same instance back, because both sides of the comparison are then identical. Recording each fragment as this adapter adds it avoids the problem, and it also means that the adapter only removes fragments it added itself. A set is enough, and it stays free of duplicates if a fragment is ever added again.

Order matters. The notification comes first, so the pager can match keys to views and detach the dropped ones while those views still exist; only then does the transaction remove the fragments. They were added without a container id, so I should not expect the manager to take their views out of the pager for me. The removal runs at once, as the add does. If it were left pending, a quick swap back could find the fragment still marked as added, skip adding it, and then lose it when the removal ran.

A page key can be null when a page has no view to give. A fragment that has not been added also has a null view, so a naive search would match the two and return a wrong index. I treat a null key as POSITION_NONE and have destroyItem skip it. Null lists stay acceptable: every page is then dropped. One effect reaches beyond the new method: a plain notifyDataSetChanged will now reposition or drop held pages according to the current lists, though it won't remove fragments from the manager. BookCityFragment passes the adapter straight to setAdapter with its child fragment manager, and that construction needs no change.

A test should swap A, B, C for B, D and check that B keeps the same view instance at index 0, that A is no longer added, and that D appears at index 1. It should repeat the swap with one list edited in place, swap back to bring A in again, and finish with empty lists to confirm that no view is left in the container. A direct check that a null key gives POSITION_NONE while an unadded fragment is in the list covers the remaining trap.

@@ -1,8 +1,9 @@
 /*
- * Pages a fixed list of fragments by hand. Each page adds its fragment to the manager on first
+ * Pages a list of fragments by hand. Each page adds its fragment to the manager on first
  * use, then attaches the fragment's own view to the pager container and returns that view as the
  * page key. Removing a page only detaches the view, so the fragment stays added and is reattached
- * on the next visit. Page count and titles come from the title list while views come from the
+ * on the next visit. Only setPages removes fragments from the manager, and only those that the new
+ * list no longer holds. Page count and titles come from the title list while views come from the
  * fragment list, so the two lists must line up by index.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
@@ -19,12 +20,17 @@
 
 import com.renmelio.ksgb.fastread.businesslayerlib.base.BaseFragment;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookCityFragmentStatePagerAdapter extends PagerAdapter {
     private List<BaseFragment> fragmentList;
     private List<String> titleList;
     private FragmentManager manager;
+    // Fragments this adapter has added to the manager and not removed again.
+    private final Set<Fragment> addedFragments = new HashSet<>();
 
     public BookCityFragmentStatePagerAdapter(List<BaseFragment> fragmentList, List<String> titleList, FragmentManager manager) {
         this.fragmentList = fragmentList;
@@ -44,6 +50,7 @@
             ft.add(fragment, fragment.getClass().getSimpleName());
             ft.commitAllowingStateLoss();
             manager.executePendingTransactions();
+            addedFragments.add(fragment);
         }
         if (fragment.getView() != null) {
             if (fragment.getView().getParent() == null) {
@@ -69,8 +76,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (fragmentList != null && fragmentList.size() > 0)
-            container.removeView(fragmentList.get(position).getView());
+        // The position may belong to an earlier list, so the page key decides which view goes.
+        if (object != null)
+            container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page without a view has a null key, which must not match a fragment not yet added.
+        if (object != null && fragmentList != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (fragmentList.get(i).getView() == object)
+                    return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pages. Fragments that are also in the new list keep their view and state, even
+     * at another index; the others are removed from the manager.
+     */
+    public void setPages(List<BaseFragment> fragmentList, List<String> titleList) {
+        this.fragmentList = fragmentList;
+        this.titleList = titleList;
+        // The pager detaches the dropped views here, so this has to come before the removal.
+        notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        FragmentTransaction ft = manager.beginTransaction();
+        Iterator<Fragment> iterator = addedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragmentList != null && fragmentList.contains(fragment))
+                continue;
+            iterator.remove();
+            if (fragment.isAdded())
+                ft.remove(fragment);
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
 
